The game picker keeps the shown page and the highlighted tab label apart. A tap on a tab before the game list has loaded restyles the labels, but the page that then opens is picked only from the club user type. A club user of type 4 can end up looking at the true words page under a highlighted adventure label. The user's chosen tab is also lost when the activity is recreated, for example on rotation. The picker should keep one selected tab that survives both cases, and page and labels should always agree.

Today the activity holds the tab state in three separate places. One is the ViewPager2 current item. The other two are the colours and sizes of the two TextViews. showGameList handles the opening state. For any club user type other than 4 it sets item 1 and paints the adventure label as selected. For type 4 it touches nothing and relies on whatever the layout declares. onViewClicked repeats the same four styling calls twice, once per tab, next to a setCurrentItem call. Nothing records which tab the user actually chose.

That gap causes the first problem. initData starts presenter.getClubGame(), and the list arrives some time later through showGameList. Until then the viewpager has no adapter. The tabs are already clickable, because ButterKnife wires onViewClicked when the view is bound. A tap at that moment restyles the labels right away. The setCurrentItem call probably does nothing yet, since ViewPager2 ignores a page change with no adapter and no pending item. When the list arrives, showGameList decides the page from the user type alone.

Take a type 4 user who taps adventure while loading. Under the present lines the labels show adventure selected. After loading, the pager sits on page 0 because type 4 never calls setCurrentItem. The user reads the true words list under an adventure highlight. A non-type-4 user who taps true words while loading gets the reverse. showGameList forces page 1 and repaints adventure as selected, so the tap is silently undone.

The second problem is recreation. Nothing is written to the saved state, so on rotation the activity reads clubData again, fetches the list again and falls back to the user-type default. A non-type-4 user who switched to true words comes back on adventure. ViewPager2 probably restores its own page from its saved state, but the label styling is set in code and a TextView does not save its colour. For a type 4 user who was on adventure, the page may come back as adventure while the labels come back in their layout styling, which again disagrees.

I want a single field, selectedTab, to be the source of truth. It starts as an unset marker. A tap sets it. A restored instance state sets it. showGameList uses it if set and otherwise falls back to the existing rule: type other than 4 opens adventure, type 4 opens true words. Every change of tab goes through one method, selectTab. It records the tab, moves the pager only once the adapter exists, and restyles both labels from the same value. A tap before loading therefore updates the choice and the labels, and showGameList later opens the matching page.

I considered listening to ViewPager2 page changes and deriving the labels from the pager. That would make the pager the source of truth. But the pager cannot hold a choice before it has an adapter, and that is exactly the window where things go wrong today. Swiping is also disabled through setUserInputEnabled(false), so taps and showGameList are the only ways pages change. A plain field and one method cover every path without a callback.

The styling itself becomes one helper that takes a label and a selected flag. It picks #FFFFFF with text_size_18 for selected and #66FFFFFF with text_size_13 otherwise. It keeps COMPLEX_UNIT_PX together with getDimensionPixelOffset, and the comment explaining why moves onto that helper. This removes the three copies of the four styling lines. One visible difference follows for type 4: showGameList now paints the true words label as selected in code instead of trusting the layout. The layout probably declares the same look already, so this should not show. It also guarantees the labels match after a restore.

To persist the choice I override onSaveInstanceState and store selectedTab under its own key. I also override onCreate to read the key before calling super.onCreate. The base activity probably runs initData from its onCreate. Even if the presenter answered synchronously, showGameList would then already see the restored choice. The stored value goes through a small sanitiser that accepts only the two tab indices and maps anything else to unset. A state saved before any tap or list keeps the unset marker, and after restore it still means "use the default". Android.os.Bundle has to be imported for these two methods.

Edge cases. showGameList may run again if the presenter ever delivers twice. It builds a new adapter and reapplies selectedTab, which keeps the user's choice instead of resetting it. A tap on the tab that is already selected sets the same values again, which is harmless. iv_close still just finishes. finishWithResult and onActivityResult are untouched, so the extras ClubGameFragment's caller gets back stay exactly as they are. ClubGameFragment still reaches finishWithResult with the same signature.

The two ClubGameFragment instances are built exactly as before, with 2 and 3 and clubData, so their arguments do not change. I keep setCurrentItem with its single argument, as the present code uses it. The opening move after setAdapter therefore behaves as it does now for non-type-4 users. For type 4 the new setCurrentItem(0) right after setAdapter matches the position the pager is already on, unless its own restored state said otherwise. In that case our recorded choice now wins, which is what I want.

Back to the examples with the new lines. The type 4 user who taps adventure while loading has selectedTab set to 1 and the adventure label painted. When the list arrives, showGameList sees selectedTab 1, skips the type rule and calls selectTab(1), so the pager opens on adventure under the adventure label. The non-type-4 user who tapped true words and then rotates has 0 saved. onCreate restores 0, the reloaded list opens page 0, and the true words label is the highlighted one rather than adventure.

The header comment currently says that tab taps switch pages and restyle the labels. The comment in showGameList says type 4 keeps the first tab and its layout styling. Both become incomplete or wrong, so I rewrite them. The header will say that a tap before loading or a restored tab wins over the user-type default, and that page and labels always switch together. The showGameList comment will state the new precedence. The constants for the two tabs, the unset marker and the saved-state key sit with the other fields. The names for 0 and 1 then explain themselves at the call sites in onViewClicked.

A test should pin down several cases. First, with no tap and no saved state, type 4 opens page 0 and any other type opens page 1, with the labels matching in both. Second, a tap before showGameList decides the opened page for both kinds of user. Third, recreating the activity after switching tabs restores the same page and label styling. Fourth, a saved value outside 0 and 1 falls back to the type default. Last, a tap after loading still moves the pager and swaps the label styles exactly as before.

@@ -2,7 +2,9 @@
  * Picks a game template in two tabs, true words and adventure, for the club passed in by a
  * fragment through startForResult. initData reads clubData and asks ClubGamePresenter for the game
  * list. showGameList then builds one ClubGameFragment per tab, so clubData must already be set.
- * Tab taps switch pages and restyle the tab labels. The result goes back to the fragment either
+ * The selected tab is kept in one place: a tap made before the list arrives, or the tab saved when
+ * the activity is recreated, wins over the default picked from the club user type, and the page
+ * and the tab labels are always switched together. The result goes back to the fragment either
  * through finishWithResult with gameType, redpacketId and content, or through onActivityResult,
  * which relays a child result without content.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,18 @@
     @BindView(R.id.viewpager)
     ViewPager2 viewpager;
 
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_TRUE_WORDS = 0;
+    private static final int TAB_ADVENTURE = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private MainViewPagerAdapter adapter;
     private ClubData clubData;
+    /**
+     * The tab the user is on or asked for, or TAB_UNSET until a tap, a restored state or the game
+     * list decides it.
+     */
+    private int selectedTab = TAB_UNSET;
 
     /**
      * Uses request code 0, the same code onActivityResult checks when relaying a child's result.
@@ -53,6 +66,16 @@
         Intent intent = new Intent(fragment.getActivity(), ClubGameActivity.class);
         intent.putExtra("clubData", clubData);
         fragment.startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved tab before the base class sets up the screen, so a game list that
+        // arrives afterwards already knows which page to open.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNSET));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,17 +89,14 @@
         // Swiping is turned off, so pages change only through tab taps, which also restyle the
         // labels.
         viewpager.setUserInputEnabled(false);
-        // For any club user type other than 4 the screen opens on the adventure tab; type 4 keeps
-        // the first tab and its layout styling.
-        if (clubData.getClubUser().getType() != 4) {
-            viewpager.setCurrentItem(1);
-            tvRealWordTab.setTextColor(Color.parseColor("#66FFFFFF"));
-            // getDimensionPixelOffset returns pixels, so the size is applied with COMPLEX_UNIT_PX
-            // to avoid scaling it a second time.
-            tvRealWordTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_13));
-            tvAdventureTab.setTextColor(Color.parseColor("#FFFFFF"));
-            tvAdventureTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_18));
-        }
+        // A tab chosen by a tap before the list arrived, or restored after recreation, is kept.
+        // Otherwise any club user type other than 4 opens on the adventure tab and type 4 on the
+        // true words tab.
+        int initialTab = selectedTab;
+        if (initialTab == TAB_UNSET) {
+            initialTab = clubData.getClubUser().getType() != 4 ? TAB_ADVENTURE : TAB_TRUE_WORDS;
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -88,6 +108,12 @@
     protected void initData() {
         clubData = (ClubData) getIntent().getSerializableExtra("clubData");
         presenter.getClubGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -138,17 +164,37 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.tv_adventure_tab) {
-            viewpager.setCurrentItem(1);
-            tvRealWordTab.setTextColor(Color.parseColor("#66FFFFFF"));
-            tvRealWordTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_13));
-            tvAdventureTab.setTextColor(Color.parseColor("#FFFFFF"));
-            tvAdventureTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_18));
+            selectTab(TAB_ADVENTURE);
         } else if (id == R.id.tv_real_word_tab) {
-            viewpager.setCurrentItem(0);
-            tvRealWordTab.setTextColor(Color.parseColor("#FFFFFF"));
-            tvRealWordTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_18));
-            tvAdventureTab.setTextColor(Color.parseColor("#66FFFFFF"));
-            tvAdventureTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_13));
-        }
+            selectTab(TAB_TRUE_WORDS);
+        }
+    }
+
+    /**
+     * Records the tab, shows its page once the adapter exists and restyles both labels. Before
+     * showGameList sets the adapter only the choice and the labels change; showGameList then opens
+     * the recorded page.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (adapter != null) {
+            viewpager.setCurrentItem(tab);
+        }
+        styleTab(tvRealWordTab, tab == TAB_TRUE_WORDS);
+        styleTab(tvAdventureTab, tab == TAB_ADVENTURE);
+    }
+
+    /**
+     * getDimensionPixelOffset returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+     * scaling it a second time.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#66FFFFFF"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(
+                selected ? R.dimen.text_size_18 : R.dimen.text_size_13));
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_TRUE_WORDS || tab == TAB_ADVENTURE ? tab : TAB_UNSET;
     }
 }
